Reading the cheque-release tiers of a zone and channel is awkward today. The caller has to pull rows one at a time from a shared result set, stop when it gets an instance with a null zone, and leave the statement open until it remembers to close it. It also has to work out for itself which tier applies to a given cheque amount. I want one call that returns all current tiers at once and releases the query resources, plus a way to get the tier that covers a given amount. A tier with no maximum should count as covering any amount.

Right now `getZonaRutaByZonaAndCanal` only opens the query. It closes whatever fitdb held before, prepares the SELECT with its four parameters, runs it ordered by SRUTATRANSITODIAS and leaves the result set in fitdb. It returns nothing. Every read goes through `getInstancefromResultSet`. That method calls `rs.next()` and, when a row is there, copies six columns into a fresh instance. Past the last row it returns an instance whose fields are all null. The caller in ZonaRuta follows that pattern: it opens the query on its own fitdb, asks for one instance at a time and treats `getZonarutatransito() == null` as the end of the tiers.

That protocol has two weaknesses that belong to this class's job. First, the end of the data looks like a row. The caller has to know that a null zone means "no more", and the result set stays open in fitdb until someone calls close. Second, a tier carries a MONTOMAXIMO and NUMERODIAS, but nothing here answers the question the tiers exist for: which tier applies to a cheque of a given amount. Each caller that needs it has to write the same loop and comparison, and has to decide each time what a tier without a maximum means.

I add a loader, `getTramosByZonaAndCanal`, with the same parameters as the existing opener. It delegates to `getZonaRutaByZonaAndCanal`, so the SQL, the parameter binding and the FHASTA filter stay in one place. It then reads every row into a list in the order the query returns them and closes fitdb in a finally block. The rows have already been copied, so the statement and result set are not needed afterwards. If opening the query fails, the finally still closes whatever was prepared. An empty list now means the zone has no tiers for that channel, so no sentinel is needed.

To avoid writing the column mapping twice, I move the body of the row-reading into a private `leerFila` that reads the row the result set currently stands on without moving it. `getInstancefromResultSet` keeps its exact contract. It still calls `rs.next()` and returns `leerFila(rs)` when there is a row. Otherwise it returns a new instance whose fields are all null, as before, so the null-zone check in ZonaRuta keeps working unchanged. The NULL handling moves along with the mapping: `entero` with `wasNull`, and the BigDecimal that stays null. A stored 0 in NUMERODIAS is still 0 and a NULL is still null.

For selecting by amount I add an instance method `cubreMonto(double)` and a static `getTramoParaMonto(List, Double)`. `cubreMonto` returns true when the amount does not exceed MONTOMAXIMO, or when MONTOMAXIMO is null. The existing code keeps a NULL maximum distinct from 0, and the only sensible reading of that distinction for a release tier is "no upper limit". That is probably how the data is meant. `getTramoParaMonto` walks the list in its own order and returns the first tier that covers the amount, or null when none does or when the amount itself is null.

I considered ordering the selection by MONTOMAXIMO instead of list order, for example by picking the smallest maximum that still covers the amount. I decided against it. The query already fixes SRUTATRANSITODIAS as the order in which tiers are meant to be read. Re-sorting in Java would silently override that sequence and would need its own rule for where null maxima go. Keeping list order means the selection agrees with what a caller iterating the tiers by hand would see.

A few edge cases need settling. The comparison is `<=`, so an amount exactly equal to a tier's maximum belongs to that tier, not the next one. A tier with null MONTOMAXIMO that comes before tiers with limits will catch every amount. That is a data question, and I leave it visible rather than hidden by re-sorting. A null amount yields null rather than throwing, and so does an empty list. The list returned by the loader is a plain mutable ArrayList. It needs the `java.util.ArrayList` and `java.util.List` imports, which are the only new imports.

For example, suppose the current tiers are SRUTATRANSITODIAS 1 with MONTOMAXIMO 1000 and NUMERODIAS 1, SRUTATRANSITODIAS 2 with 5000 and 3 days, and SRUTATRANSITODIAS 3 with a NULL maximum and 5 days. Today a caller gets three instances and then a fourth one with every field null, and has to compare amounts on its own. With the new lines, `getTramosByZonaAndCanal` returns a list of those three tiers and closes fitdb. `getTramoParaMonto` with 3000 returns tier 2, with 1000 returns tier 1 because the comparison is inclusive, and with 8000 returns tier 3. If tier 3 had a maximum of 6000 instead, 8000 would yield null.

Existing callers see no difference. `getZonaRutaByZonaAndCanal` and `getInstancefromResultSet` keep their signatures and behaviour, and all getters are unchanged. The only caller-visible changes are the three new public members, `getTramosByZonaAndCanal`, `getTramoParaMonto` and `cubreMonto`. I also update the header comment so it describes the list-based path next to the row-at-a-time one.

A test should pin down several things. The loader returns the rows in SRUTATRANSITODIAS order and an empty list for a zone without tiers. fitdb is closed after loading, including when the query throws. `getInstancefromResultSet` still returns an all-null instance past the last row. A NULL NUMERODIAS or MONTOMAXIMO survives as null. The selection cases are the boundary amount equal to a maximum, an amount above every finite maximum with and without a NULL-capped tier, a null amount and an empty list.

@@ -3,6 +3,8 @@
  * getZonaRutaByZonaAndCanal opens the query inside fitdb, ordered by SRUTATRANSITODIAS. The caller
  * then passes fitdb's result set to getInstancefromResultSet once per tier, and each call moves
  * one row ahead.
+ * getTramosByZonaAndCanal instead reads every tier into a list at once and closes fitdb, and
+ * getTramoParaMonto picks from such a list the tier that covers a cheque amount.
  */
 package com.TorraVio.persistence.base.vis;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** TZONASRUTATRANSITODIAS: the cheque-release tiers of a clearing zone and channel. */
 public class Tzonasrutatransitodias {
@@ -40,21 +44,47 @@
         fitdb.setRs(fitdb.getPstm().executeQuery());
     }
 
+    /**
+     * Loads every current tier of the company, zone and channel in SRUTATRANSITODIAS order and closes
+     * fitdb afterwards. An empty list means the zone has no tiers for the channel.
+     */
+    public static List<Tzonasrutatransitodias> getTramosByZonaAndCanal(FitDb fitdb, Integer cpersonaCompania, String zona,
+            String canal, Connection conn) throws SQLException {
+        List<Tzonasrutatransitodias> tramos = new ArrayList<Tzonasrutatransitodias>();
+        try {
+            getZonaRutaByZonaAndCanal(fitdb, cpersonaCompania, zona, canal, conn);
+            ResultSet rs = fitdb.getRs();
+            while (rs.next()) {
+                tramos.add(leerFila(rs));
+            }
+        } finally {
+            // The rows are already copied, so the statement and result set are no longer needed.
+            fitdb.close();
+        }
+        return tramos;
+    }
+
     /** Moves to the next row and reads it; past the last row, an instance whose fields are null. */
     public static Tzonasrutatransitodias getInstancefromResultSet(ResultSet rs) throws SQLException {
-        Tzonasrutatransitodias t = new Tzonasrutatransitodias();
         // ZONARUTATRANSITO must equal the queried zone, so a real row never has a null zone. A
         // null getZonarutatransito() therefore marks the end of the tiers.
         if (rs.next()) {
-            t.zonarutatransito = rs.getString("ZONARUTATRANSITO");
-            t.srutatransitodias = entero(rs, "SRUTATRANSITODIAS");
-            t.cexcepcioncheque = rs.getString("CEXCEPCIONCHEQUE");
-            t.cuentatransaccional = rs.getString("CUENTATRANSACCIONAL");
-            t.numerodias = entero(rs, "NUMERODIAS");
-            BigDecimal maximo = rs.getBigDecimal("MONTOMAXIMO");
-            // A NULL amount stays null rather than becoming 0.
-            t.montomaximo = maximo == null ? null : Double.valueOf(maximo.doubleValue());
+            return leerFila(rs);
         }
+        return new Tzonasrutatransitodias();
+    }
+
+    /** Reads the row rs currently stands on, without moving it. */
+    private static Tzonasrutatransitodias leerFila(ResultSet rs) throws SQLException {
+        Tzonasrutatransitodias t = new Tzonasrutatransitodias();
+        t.zonarutatransito = rs.getString("ZONARUTATRANSITO");
+        t.srutatransitodias = entero(rs, "SRUTATRANSITODIAS");
+        t.cexcepcioncheque = rs.getString("CEXCEPCIONCHEQUE");
+        t.cuentatransaccional = rs.getString("CUENTATRANSACCIONAL");
+        t.numerodias = entero(rs, "NUMERODIAS");
+        BigDecimal maximo = rs.getBigDecimal("MONTOMAXIMO");
+        // A NULL amount stays null rather than becoming 0.
+        t.montomaximo = maximo == null ? null : Double.valueOf(maximo.doubleValue());
         return t;
     }
 
@@ -63,6 +93,22 @@
         // NUMERODIAS yields null, while a stored 0 yields 0.
         int v = rs.getInt(columna);
         return rs.wasNull() ? null : Integer.valueOf(v);
+    }
+
+    /**
+     * The first tier, in the list's order, whose MONTOMAXIMO is at least the amount; a tier without
+     * MONTOMAXIMO covers any amount. Null when the amount is null or no tier covers it.
+     */
+    public static Tzonasrutatransitodias getTramoParaMonto(List<Tzonasrutatransitodias> tramos, Double monto) {
+        if (monto == null) {
+            return null;
+        }
+        for (Tzonasrutatransitodias t : tramos) {
+            if (t.cubreMonto(monto.doubleValue())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public String getZonarutatransito() {
@@ -88,4 +134,9 @@
     public Double getMontomaximo() {
         return montomaximo;
     }
+
+    /** True when the amount does not exceed this tier's MONTOMAXIMO, or the tier has none. */
+    public boolean cubreMonto(double monto) {
+        return montomaximo == null || monto <= montomaximo.doubleValue();
+    }
 }
